Long client messages are awkward to read. The body can only be moved with the mouse wheel or by dragging the small scrollbar, so a keyboard user cannot page through it at all. The panel also gives no sense of how much text there is or how far through it the reader is. When the body overflows, the message screen should respond to Up/Down (one line), Page Up/Page Down (about a page) and Home/End (start and end). It should also show a short "Lines a-b of n" read-out beside the Acknowledge button. Enter and Escape must keep their current meaning.

The screen wraps the message body into `lines` in `initModal` and measures a `MessageBodyScroll` with the line count and a whole-line visible count. `renderModalContent` then draws the lines from `scroll.offset()` up to `Math.min(lines.size(), offset + visible)`. Two inputs move the offset. `mouseScrolled` hands the wheel delta to `scroll.scrollBy`. The mouse handlers drag the thumb, and `dragTo` converts a pointer position into pixels and then back into a line offset through `scroll.offsetFromPixels(pixels, line)`. Nothing reacts to keys apart from the Enter handling in the base class, which is switched on by `submitOnEnter` and routed to `dismiss()`. A long notice therefore cannot be read from the keyboard. The only cue for how long it is is the thumb, which is 4 pixels wide.

I want the keyboard to do what a reader expects in any scrolling text view. Up and Down move one line. Page Up and Page Down move by a page. Home and End jump to the start and the end. The screen already uses Minecraft's new input records (`MouseButtonEvent`), so the matching override is `keyPressed(KeyEvent)`. For key codes I use `InputConstants.KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END`. Those are compile-time int constants in the game's own platform class, so a switch expression can match on them and no new library is pulled in. Two imports are needed for this: `InputConstants` and `KeyEvent`. The base `ScaledModalScreen` probably overrides `keyPressed` itself to implement `submitOnEnter`. Every key I do not recognise has to fall through to `super.keyPressed(event)` so that Enter still acknowledges and Escape still closes and defers.

The tempting route is `scroll.scrollBy`, which the wheel already uses. I avoid it because I only know that it accepts the wheel delta and reports whether anything moved. How many lines one unit means, and which sign points down, belong to `MessageBodyScroll`. Building Page Down or End out of repeated wheel steps would rest on guesses. The call I can reason about exactly is `offsetFromPixels`, because `dragTo` already feeds it a pixel position and the line height. A new helper computes a target line, clamps it, and passes `target * lineHeight()` as pixels. An exact multiple of the line height maps back to that same line however the class rounds. The keyboard and the thumb also end up setting the offset through the same path.

The clamp runs from 0 to `lines.size() - scroll.visible()`, never below 0. That is the offset at which the last line sits at the bottom of the window. It should agree with `UiListViewport.scrollbarMaxScroll(viewport, content)` divided by the line height, which is probably content minus viewport. Clamping on my side means I do not depend on whether `offsetFromPixels` clamps. It also means Up at the top or End on the last page settles on a valid offset rather than a negative one or one past the end.

A page step is `visible - 1` with a floor of 1. Keeping one line of overlap lets the reader see the line they just finished at the top of the next page, as text views usually do. The floor matters because `initModal` can measure a visible count of 1 (`Math.max(1, bodyHeight / lineHeight())`). A step of 0 would make Page Down do nothing.

Take a body of 24 wrapped lines with 10 visible. Today only the wheel and the thumb move it, and nothing shows the count. With the change, the maximum offset is 24 - 10 = 14 and the page step is 9. From offset 0, Page Down goes to 9 and the read-out says "Lines 10-19 of 24". A second Page Down asks for 18, which clamps to 14, giving "Lines 15-24 of 24". Home returns to 0, giving "Lines 1-10 of 24". Up at offset 0 asks for -1 and stays at 0. End from anywhere lands on 14.

Keys are handled only when `scroll.scrollable()` is true. For a short message the arrows go on to the base screen and keep whatever focus navigation they have there. When the body does scroll, I return true for a navigation key even at a bound where the offset cannot move. Otherwise Down on the last page would fall through and move focus away from the Acknowledge button, which would feel like the key did something unrelated. That differs on purpose from the wheel, which passes the event on when nothing moved.

Keys are also ignored while `draggingThumb` is set. The drag recomputes the offset from the pointer on every move, so a key press in the middle of a drag would be undone by the next `mouseDragged`. The thumb would flicker between the two positions. Leaving the drag in charge until release is simpler and predictable.

The read-out is the other half of the need. It sits in the footer, left-aligned at `panelX + padding` and centred vertically on the button. `buttonTop` is only a local in `initModal`, so I keep it in a field, `footerTop`, that is set every time the modal lays out. It therefore follows resizes along with the button. The vertical centre is `footerTop + (buttonHeight - 9) / 2`, using the same font line height of 9 that `lineHeight()` uses. The last line number uses the same `Math.min(lines.size(), offset + visible)` clamp as the draw loop. The read-out can then never claim more lines than are actually on screen, even if the scroll class allows a short last page.

The read-out is drawn only in the same `scroll.scrollable()` branch as the track. A message that fits in one window gets neither a scrollbar nor "Lines 1-3 of 3". That would be noise. Its colour is dimmer than the body colour `0xFFBFC7D0` so it reads as chrome rather than content. The button is at most 140 wide on the right, and the label takes well under a hundred pixels on the left of a 360-wide panel, so they do not collide.

I add a sentinel for "this key does not navigate" rather than returning an optional or boxing. The switch gives an int target, and `Integer.MIN_VALUE` can never be a real line target because Page Up computes at worst `offset - page` from a non-negative offset and a page step smaller than the visible count. The key-to-target mapping sits in a separate method. That keeps `keyPressed` short and lets the mapping be checked on its own.

The comment at the top of the class says mouse input drags the thumb or scrolls by wheel. I extend it to name the keys and the position read-out, so the summary stays true. None of the existing mouse paths change. `mouseClicked`, `mouseDragged`, `mouseReleased`, `dragTo` and `mouseScrolled` keep their behaviour, and the acknowledge and defer logic in `dismiss` and `removed` is untouched. Enter still reaches `submitModal` through the base class. The prompt still builds the screen with the same three constructor arguments, so it needs no change.

A test should pin down these cases for a 24-line body with 10 visible. Page Down twice lands on 9 and then 14. End lands on 14 and Home on 0. Up at 0 and Down at 14 are consumed without moving. A body shorter than the window passes arrow keys through unconsumed. With a visible count of 1, Page Down still advances by one line. Enter must still acknowledge, and no key should move the offset while a thumb drag is in progress. For the read-out, the label text for offsets 0 and 14 should be "Lines 1-10 of 24" and "Lines 15-24 of 24", and nothing should be drawn when the body is not scrollable.

@@ -2,12 +2,15 @@
  * Shows one client message in a scaled modal panel: an update notice uses fixed text, any other
  * kind renders its title and body through MessageMarkdown. initModal wraps the body to the panel
  * width, sizes the scroll window in whole lines and adds an Acknowledge button. Rendering then
- * draws only the visible slice of lines, plus a scrollbar when the content overflows, and mouse
- * input drags the thumb or scrolls by wheel. Acknowledging, by button or Enter, records the
- * message, while leaving the screen any other way defers it.
+ * draws only the visible slice of lines, plus a scrollbar and a line position read-out when the
+ * content overflows. Mouse input drags the thumb or scrolls by wheel, and the arrow, Page Up/Down
+ * and Home/End keys move through the body line by line, page by page or to either end.
+ * Acknowledging, by button or Enter, records the message, while leaving the screen any other way
+ * defers it.
  */
 package com.rennotec.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.rennotec.client.sharing.ClientMessage;
 import com.rennotec.client.sharing.ClientMessageService;
 
@@ -17,6 +20,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -39,6 +43,16 @@
 	 */
 	private static final int TRACK_HIT_PADDING = 4;
 	private static final int MIN_THUMB_HEIGHT = 14;
+	/**
+	 * Dimmer than the body text so the position read-out reads as part of the frame, not the
+	 * message.
+	 */
+	private static final int POSITION_COLOUR = 0xFF7D8590;
+	/**
+	 * Returned by navigationTarget for keys that do not move the body; no real target can be this
+	 * low, since the smallest request is one line above a non-negative offset.
+	 */
+	private static final int NO_TARGET = Integer.MIN_VALUE;
 	private static final Component UPDATE_TITLE = Component.literal("rennoTec has been updated");
 	private static final Component UPDATE_BODY = Component.literal("Your copy of rennoTec was out of date. The latest version has been downloaded for you and will apply the next time you launch the game.");
 
@@ -58,6 +72,11 @@
 	 * thumb moves with the pointer instead of snapping its top to it.
 	 */
 	private double thumbGrabOffset;
+	/**
+	 * Top of the Acknowledge button, kept from initModal so the position read-out can be centred
+	 * on the button row after every layout.
+	 */
+	private int footerTop;
 
 	public ClientMessageScreen(Screen parent, ClientMessage message, Runnable onDismissed) {
 		super(parent, title(message), PANEL_WIDTH, PANEL_HEIGHT, 150);
@@ -85,6 +104,7 @@
 	protected void initModal() {
 		int buttonWidth = Math.min(140, panelWidth - padding * 2);
 		int buttonTop = panelY + panelHeight - padding - buttonHeight;
+		this.footerTop = buttonTop;
 		// The text width leaves room for the track and its gap, so wrapped lines never run under
 		// the scrollbar.
 		int textWidth = panelWidth - padding * 2 - TRACK_WIDTH - TRACK_HIT_PADDING;
@@ -111,9 +131,22 @@
 			graphics.drawString(this.font, this.lines.get(i), textX,
 					textY + (i - this.scroll.offset()) * lineHeight(), 0xFFBFC7D0, false);
 		}
+		// The track and the position read-out appear together, and only when the body overflows;
+		// a message that fits in one window shows neither.
 		if (this.scroll.scrollable()) {
 			renderTrack(graphics, textY);
-		}
+			renderPosition(graphics);
+		}
+	}
+
+	private void renderPosition(GuiGraphics graphics) {
+		int first = this.scroll.offset() + 1;
+		// The same clamp as the draw loop, so the read-out never claims more lines than are shown.
+		int last = Math.min(this.lines.size(), this.scroll.offset() + this.scroll.visible());
+		String text = "Lines " + first + "-" + last + " of " + this.lines.size();
+		// 9 is the font's line height, centred on the button row.
+		int y = this.footerTop + (buttonHeight - 9) / 2;
+		graphics.drawString(this.font, text, panelX + padding, y, POSITION_COLOUR, false);
 	}
 
 	private int trackX() {
@@ -217,6 +250,56 @@
 	}
 
 	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Navigation keys act only when the body overflows and no thumb drag is in progress, since
+		// the drag would overwrite the offset on the next pointer move. Every other key, Enter and
+		// Escape included, goes to the base screen as before.
+		if (event != null && this.scroll.scrollable() && !this.draggingThumb) {
+			int target = navigationTarget(event.key());
+			if (target != NO_TARGET) {
+				// Consumed even at the first or last line, so the key does not fall through and move
+				// focus away from the Acknowledge button.
+				scrollToLine(target);
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	private int navigationTarget(int key) {
+		int offset = this.scroll.offset();
+		int page = pageStep();
+		return switch (key) {
+			case InputConstants.KEY_UP -> offset - 1;
+			case InputConstants.KEY_DOWN -> offset + 1;
+			case InputConstants.KEY_PAGEUP -> offset - page;
+			case InputConstants.KEY_PAGEDOWN -> offset + page;
+			case InputConstants.KEY_HOME -> 0;
+			case InputConstants.KEY_END -> maxOffset();
+			default -> NO_TARGET;
+		};
+	}
+
+	private int pageStep() {
+		// One line of the previous page stays in view; at least one line so a one-line window
+		// still advances.
+		return Math.max(1, this.scroll.visible() - 1);
+	}
+
+	private int maxOffset() {
+		// The offset at which the last line sits at the bottom of the window.
+		return Math.max(0, this.lines.size() - this.scroll.visible());
+	}
+
+	private void scrollToLine(int target) {
+		int clamped = Math.max(0, Math.min(maxOffset(), target));
+		int line = lineHeight();
+		// A whole multiple of the line height maps back to exactly that line, the same path the
+		// thumb drag uses.
+		this.scroll.offsetFromPixels((double) clamped * line, line);
+	}
+
+	@Override
 	protected boolean submitOnEnter() {
 		return true;
 	}
